The class roster screen only handles the happy path. Until the first successful response the list view is never looked up, so the spinner-swapping helper that check-in relies on would crash if called early. When the appointments request fails, only the host's error is shown: the spinner and list are left as they were, and the only way to try again is to recreate the view. A class with nobody booked shows an empty list with no explanation. The roster should show the spinner while loading, the list when there are bookings, a clear message when there are none, and a message on failure that can be tapped to retry.

Today onCreateView inflates the layout, fills the header from the host's classInstance and then fires BookerApi.findAppointmentsByClassInstanceIDs inline. The list view is only looked up inside handleResponse, and the field comment on rosterList says so outright: it is assigned only when the request succeeds, so showProgress must not be called before then. That is a trap. showProgress is static and dereferences rosterList unconditionally. RosterCheckInClickListener calls it with the adapter's owner, which in practice only exists after a success, but the ordering is fragile and nothing in this class enforces it.

The failure path is thinner still. handleFailure only forwards the VolleyError to the host's showError. Spinner and list visibility stay unchanged, so whatever the layout starts with stays on screen. If the spinner is visible by default, which seems likely given its id, it keeps spinning forever over a list that was never populated. The inline comment even documents this ("the spinner and list visibility are left unchanged"). The user has no way to ask for the roster again except leaving the page so the view is recreated. The header comment notes that the request runs in each onCreateView, so that is the only reload path.

The empty case is also silent. If the response holds zero appointments, the capacity label reads "0/12" for a class of capacity 12, and the list area is simply blank. That is technically correct but looks the same as a list that failed to render.

I want the roster area to be an explicit small state machine: loading, loaded with rows, loaded but empty, and failed. The last one is tappable to retry. The first step is to look up rosterList in onCreateView, right next to progressBar, before any request starts. That removes the ordering trap for showProgress entirely, and it lets me make the field comment true in the other direction. The lookup in handleResponse is then redundant, so the response handler just uses the field.

Second, the request itself moves out of onCreateView into its own public method. onCreateView then calls that method where the inline request used to be. This has to be a method rather than a lambda or a duplicated block, because the retry path needs to issue exactly the same request. Copying the anonymous ApiResultCallback into the retry listener would mean two copies of the adapter setup and capacity formatting drifting apart. The method begins by clearing a failure flag and calling showProgress(this, true). So every load, first or retry, starts from a known state with the spinner visible and the list hidden, instead of relying on the layout's defaults.

Third, there needs to be somewhere to show a message. The layout has no view for it that I can rely on, and I am only touching this class. So I create a TextView programmatically, centre its text with Gravity (a new import), give it density-scaled padding, and insert it into the list's parent right after the list. I pass MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. ViewGroup.addView converts those through the parent's generateLayoutParams, so this works whatever container the list sits in. In a relative or constraint parent it will probably sit at the top of that container rather than exactly over the list, which is acceptable for a message. I considered ListView.setEmptyView, but it only covers the empty case and not failure, and it still needs a view placed in the hierarchy. Doing it by hand is no more work and covers both.

The message view starts GONE. Its click listener calls the load method again only when the failure flag is set. Tapping the empty-roster message does nothing, which is right: an empty class is a real answer, not an error. The header button is still there to add a customer.

Fourth, showProgress has to know about the new view. Its contract, true shows only the spinner and false shows only the list, stays for RosterCheckInClickListener. It now also hides the status message in both cases, guarded by a null check on statusText. The check-in listener calls it with true and then false around its own request. With this change a stale message can never linger under the list after a check-in. In practice the roster is not empty when someone checks in, since there has to be a row to tap. I update the javadoc to say the status message is hidden too.

The response handler does what it did before. It stores the result in the host's appointments, builds the AppointmentListAdapter with this fragment as owner (which RosterCheckInClickListener casts back), sets it on the list, and writes the booked/capacity label from appointments.size() and getTotalCapacity(). Then it branches. If appointments is empty it shows the empty-roster message; otherwise it calls showProgress(this, false) to reveal the list. The failure handler sets the flag, shows a retry message, and still forwards the error to the host's showError, so any toast or dialog the host raises today keeps appearing. A small helper sets the message text and hides both the spinner and the list, so both non-list states go through one place.

Two worked examples. First, a class of capacity 12 whose request returns seven appointments. Before, the list appears with seven rows and the label reads "7/12"; spinner visibility is whatever the layout left it as. After, the spinner is shown explicitly while the request runs, then hidden, the list shows the seven rows, the label still reads "7/12", and the status text is GONE. Second, the same class when the request fails. Before, the host shows its error and the roster area stays as inflated, probably with a spinning progress bar, and rosterList remains null. After, the host still shows its error, the spinner and list are hidden, and "The class roster could not be loaded. Tap to try again." appears. Tapping it calls the load method, which puts the spinner back and repeats the request.

Edge cases. A retry that succeeds replaces the adapter with a new one built from the fresh result, which matches what recreating the view did before. A retry that fails again simply sets the flag and shows the message again. Rapid double taps could issue two requests. The first tap puts the spinner up and clears the flag, so a second tap on the now-hidden message cannot fire, and the flag check blocks taps in the loading state anyway. The capacity label is left untouched on failure, exactly as now, so it keeps its layout default rather than showing a guessed count. The full-class styling of the add button and its click listener are untouched.

Names other code relies on stay as they are. showProgress keeps its static signature and its true/false meaning. rosterList, adapter, progressBar and capacityText remain public fields of the same types. The host's appointments is still assigned on success before the adapter is built. The request is still made once per onCreateView, with the same class instance ID and the same callback shape.

A test should pin down four things. showProgress can be called right after onCreateView without a prior response. A non-empty response leaves the list VISIBLE with the spinner and status GONE and the label "n/capacity". An empty response shows the empty message with the list GONE, and tapping it issues no new request. A failure shows the retry message, still calls the host's showError, and a tap on the message issues exactly one new findAppointmentsByClassInstanceIDs call with the spinner visible again.

@@ -8,6 +8,7 @@
 package com.elterix.android.calendar.drawer.classes;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,16 @@
     public ClassHost host;
     public ProgressBar progressBar;
     /**
-     * Assigned only when the appointments request succeeds, so showProgress must not be called
-     * before the first successful response.
+     * Looked up in onCreateView before the appointments request starts, so showProgress can be
+     * called as soon as the view exists.
      */
     public ListView rosterList;
+    /**
+     * Message shown in place of the list when the roster is empty or could not be loaded. While a
+     * load has failed, tapping it requests the roster again.
+     */
+    public TextView statusText;
+    public boolean rosterLoadFailed;
 
     public View rootView;
 
@@ -58,9 +65,12 @@
 
     /**
      * Static, so callers pass the fragment in. true shows only the spinner and hides the list;
-     * false does the reverse.
+     * false does the reverse. Either way any status message is hidden.
      */
     public static void showProgress(ClassRosterFragment classRosterFragment, boolean show) {
+        if (classRosterFragment.statusText != null) {
+            classRosterFragment.statusText.setVisibility(View.GONE);
+        }
         if (show) {
             classRosterFragment.progressBar.setVisibility(View.VISIBLE);
             classRosterFragment.rosterList.setVisibility(View.GONE);
@@ -84,6 +94,20 @@
         this.rootView = layoutInflater.inflate(R.layout.class_roster_fragment, viewGroup, false);
         this.capacityText = (TextView) this.rootView.findViewById(R.id.classCapacity);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.spinner);
+        this.rosterList = (ListView) this.rootView.findViewById(R.id.classRosterListView);
+        // The status message sits right after the list in the list's parent and starts hidden.
+        this.statusText = new TextView(getActivity());
+        this.statusText.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        this.statusText.setVisibility(View.GONE);
+        this.statusText.setOnClickListener(v -> {
+            if (this.rosterLoadFailed) {
+                loadRoster();
+            }
+        });
+        ViewGroup rosterParent = (ViewGroup) this.rosterList.getParent();
+        rosterParent.addView(this.statusText, rosterParent.indexOfChild(this.rosterList) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The host must hold classInstance before this view is created, because every header field
         // and the request below read it.
         ClassInstance classInstance = ((ClassDetailsBaseFragment) this.host).classInstance;
@@ -115,35 +139,61 @@
         if (classInstance.getNumReserved().intValue() >= classInstance.getTotalCapacity().intValue()) {
             button.setBackgroundColor(getResources().getColor(R.color.booker_blue_transparent));
         }
-        // The request is made in each onCreateView, so the roster reloads whenever the view is
+        // The roster is requested in each onCreateView, so it reloads whenever the view is
         // recreated.
+        loadRoster();
+        View view = this.rootView;
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    /**
+     * Requests the appointments for the host's class instance. The spinner shows while the
+     * request runs; on success the list, or an empty-roster message, takes its place, and on
+     * failure a message that retries the request when tapped.
+     */
+    public void loadRoster() {
+        this.rosterLoadFailed = false;
+        showProgress(this, true);
         BookerApi.findAppointmentsByClassInstanceIDs(this, ((ClassDetailsBaseFragment) this.host).classInstance.getID(), new ApiResultCallback<AppointmentsResult>() {
 
             @Override // com.elterix.android.api.ApiResultCallback
             public void handleResponse(AppointmentsResult appointmentsResult) {
                 ((ClassDetailsBaseFragment) ClassRosterFragment.this.host).appointments = (ArrayList<Appointment>) appointmentsResult.getResult();
-                // The list view is only looked up here; on failure rosterList stays unset.
-                ClassRosterFragment.this.rosterList = (ListView) ClassRosterFragment.this.rootView.findViewById(R.id.classRosterListView);
                 ClassRosterFragment classRosterFragment = ClassRosterFragment.this;
                 // The adapter receives this fragment as its owner, which
                 // RosterCheckInClickListener later casts back to ClassRosterFragment.
                 classRosterFragment.adapter = new AppointmentListAdapter(classRosterFragment, classRosterFragment.getActivity(), (ArrayList<Appointment>) appointmentsResult.getResult());
-                ClassRosterFragment.this.rosterList.setAdapter(ClassRosterFragment.this.adapter);
+                classRosterFragment.rosterList.setAdapter(classRosterFragment.adapter);
                 // The count is the number of returned appointments, not getNumReserved, so 7
                 // appointments in a class of capacity 12 show "7/12".
-                ClassRosterFragment.this.capacityText.setText(((ClassDetailsBaseFragment) ClassRosterFragment.this.host).appointments.size() + "/" + ((ClassDetailsBaseFragment) ClassRosterFragment.this.host).classInstance.getTotalCapacity());
+                classRosterFragment.capacityText.setText(((ClassDetailsBaseFragment) classRosterFragment.host).appointments.size() + "/" + ((ClassDetailsBaseFragment) classRosterFragment.host).classInstance.getTotalCapacity());
+                if (((ClassDetailsBaseFragment) classRosterFragment.host).appointments.isEmpty()) {
+                    classRosterFragment.showStatus("No customers are booked into this class yet.");
+                } else {
+                    showProgress(classRosterFragment, false);
+                }
             }
 
-            // Only forwards the error to the host; the spinner and list visibility are left
-            // unchanged.
+            // Forwards the error to the host and replaces the spinner with a message that
+            // retries the request when tapped.
             @Override // com.elterix.android.api.ApiResultCallback
             public void handleFailure(VolleyError volleyError) {
+                ClassRosterFragment.this.rosterLoadFailed = true;
+                ClassRosterFragment.this.showStatus("The class roster could not be loaded. Tap to try again.");
                 ((ClassDetailsBaseFragment) ClassRosterFragment.this.host).showError(volleyError);
             }
         });
-        View view = this.rootView;
-        TraceMachine.exitMethod();
-        return view;
+    }
+
+    /**
+     * Hides the spinner and the list and shows the given message in their place.
+     */
+    public void showStatus(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        this.rosterList.setVisibility(View.GONE);
+        this.statusText.setText(message);
+        this.statusText.setVisibility(View.VISIBLE);
     }
 
     @Override // androidx.fragment.app.Fragment
